The Drive restore screen loses track of a restore as soon as the fragment loses its activity or its view. If the task finishes while the fragment is detached or has no view, the snackbar outcome is dropped. A success in that state never sets the activity's result flag. If the fragment comes back while the task is still running, there is no progress dialog, and a second restore can be started over the first. An open confirmation is simply lost on detach. A running or about-to-be-confirmed restore, and its outcome, should survive these gaps.

Today the restore flow lives only as long as one fragment attachment with one view. onRestoreStarted builds a ProgressDialog on `activity`. The three outcome callbacks each dismiss it and then show a snackbar on `rootView`, but only when `isAdded()`. onRestoreFinished sets the activity's result flag only when `activity != null`. onDetach dismisses the progress dialog and nulls `activity`. Nothing records that a restore is still running, and nothing records an outcome that could not be shown. The `DriveRestoreTask` keeps calling back into this fragment instance whatever state it is in.

That gives three concrete losses. Take a restore that succeeds while the fragment is detached. Under the present lines, `activity` is null, so `setResultFlag(true)` is skipped. `isAdded()` is false, so no `restore_successful` snackbar appears. The activity's result flag stays unset even though the data was restored. Second case: the fragment is still added but its view has been destroyed. `isAdded()` is true, so the snackbar goes to a `rootView` that is no longer on screen, and the message is lost just the same.

The third loss is the running restore itself. onDetach dismisses the progress dialog. If the fragment is attached again before the task finishes, the file list is live and nothing is modal. A tap on a file goes through onDriveFileClicked to showRestoreConfirmation and can start a second `DriveRestoreTask` while the first is still writing. The non-cancelable progress dialog was the only thing stopping that, and it is gone. The confirmation dialog has a similar hole. It is created and shown without a reference being kept, so onDetach cannot dismiss it. After detach, its positive button would build a task with the `driveClient` that onDetach has set to null.

The fix is to keep the restore state on the fragment instead of in dialogs. A `restoreInProgress` flag is set in onRestoreStarted and cleared by every outcome callback. An int `pendingOutcomeMessage` holds the string resource of an outcome that could not be shown, with 0 meaning none. A `pendingResultFlag` records a success that happened with no activity attached. I also keep the confirmation dialog in `confirmationDialog` and the file it asks about in `confirmingFile`.

I considered persisting these through onSaveInstanceState. That would not help: after recreation the task still calls back into the old instance, not the new one. The state has to live on the instance the task holds, and it has to be replayed when that same instance is attached or resumed again. I also considered showing the parked snackbar from onCreateView. But there `rootView` is inflated with `attachToRoot` false and has no parent yet, so a snackbar helper walking up the hierarchy probably finds nothing to anchor to. The fragment's own onResume is already overridden and empty, and the view is attached by then, so the replay goes there.

The outcome callbacks share one shape. A small `endRestore` clears `restoreInProgress` and calls dismissProgress, so the dismissal still happens before anything else, as it does now. A `reportOutcome(int)` shows the snackbar when `isAdded() && getView() != null`, and otherwise parks the resource id. Checking `getView()` rather than only `isAdded()` is what catches the destroyed-view case. When it is non-null it is the view the latest onCreateView returned, which is `rootView`. A newer outcome overwrites an older parked one, which is the right outcome to show. The message texts stay as they are: `not_enough_space`, `restore_successful`, `restore_failed` and `file_not_ready`, in the same callbacks.

In onRestoreFinished, a success with `activity == null` now sets `pendingResultFlag`, and onAttach replays it with `activity.setResultFlag(true)` right after registering the listener. A success while attached behaves exactly as before.

Progress display moves into `showProgress`. It does nothing without an activity or when a dialog is already showing. It still makes a fresh ProgressDialog each time, with the same message and non-cancelable setting. onRestoreStarted now only sets the flag and calls it. onDetach keeps dismissing the dialog so the window does not outlive the activity, but `restoreInProgress` survives. I update the comment there to say so.

The replay is gathered in one `resumeRestoreFlow`, called from onResume. It reshows the progress dialog if the restore is still running. Otherwise it reopens the confirmation for `confirmingFile`, and it shows any parked outcome when a view exists. Reopening the confirmation needs a client to restore through. Since onDetach nulls `driveClient`, the reopen waits for `driveClient` to be set again. For that reason onClientReady also calls `resumeRestoreFlow`, but only when `isResumed()`, because the activity may deliver the client before the fragment is resumed. If storage permission is no longer granted when the reopen would happen, the file is dropped rather than confirmed against a denied permission.

Guarding against a second restore happens in two places. onDriveFileClicked refuses a tap while `restoreInProgress` is true and points at the running restore with a snackbar reading the existing `restoring_data` text plus "...". No new string resource is needed. showRestoreConfirmation also returns early while a restore runs or while its own dialog is already showing. That covers the onResumed replay path and a resume that happens while the dialog survived a mere pause. The positive button checks `restoreInProgress` once more before executing. It clears `confirmingFile` and `confirmationDialog` before starting the task, and the negative button clears them too. A plain `dismiss()` from onDetach does not fire either listener, so there `confirmingFile` stays for the reopen. I add a line to the onResumed comment noting that the replay can now open nothing. pendingFile is still cleared there as before.

A second example: after reattaching while a restore runs, the user taps a backup. Under the present lines the confirmation opens and Restore starts a second task with the first unfinished. Under the new lines onResume has already put the progress dialog back, since `restoreInProgress` is true. Even a tap that slipped through would only produce the `restoring_data...` snackbar and return.

Edge cases. A restore whose task never calls back would leave `restoreInProgress` set. The three outcome callbacks appear to be the task's only endings, though that still has to be checked in the task itself. A configuration change recreates the fragment, and the old instance keeps receiving callbacks with its parked state unseen. That is no worse than today, and fixing it would take moving the task out of the fragment. `pendingOutcomeMessage` uses 0 as its empty value, which no generated resource id takes. The header comment at the top of the class gains a sentence describing the survival of running and pending restores, because its account of the callbacks would otherwise be incomplete.

Tests should pin these down. A success delivered after onDetach must set the result flag on the next onAttach and show `restore_successful` on the next onResume, exactly once. A failure delivered with the view destroyed must show `restore_failed` after the view returns. A click with `restoreInProgress` set must not construct a `DriveRestoreTask`. A confirmation open at detach must reopen after reattach once the client is ready and permission is granted, and must not reopen when permission is gone. The ordinary path — attached, tap, confirm, finish — must still show one progress dialog and one snackbar with the same texts as today.

@@ -6,6 +6,9 @@
  * tapped file is confirmed in a dialog and restored by DriveRestoreTask, whose callbacks show and
  * dismiss a progress dialog and report the outcome in a snackbar. A tap made before storage
  * permission is granted is parked in pendingRestore and pendingFile and replayed from onResumed.
+ * A running restore, an open confirmation and an outcome that could not be shown outlive a detach
+ * or a destroyed view: they are brought back on the next attach and resume, and a second restore
+ * is refused while one runs.
  */
 package com.syrelix.fishmemo.fragments;
 
@@ -51,6 +54,27 @@
      */
     private DriveBackupAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * The open restore confirmation and the file it asks about. onDetach dismisses the dialog but
+     * keeps the file, so resumeRestoreFlow can ask again once the fragment is back.
+     */
+    private androidx.appcompat.app.AlertDialog confirmationDialog;
+    private DriveFile confirmingFile;
+    /**
+     * True from onRestoreStarted until the task reports an outcome. It outlives detach and view
+     * destruction, so the progress dialog can be shown again and a second restore is refused.
+     */
+    private boolean restoreInProgress = false;
+    /**
+     * String resource of an outcome that arrived while no view could show it, or 0 when none is
+     * waiting. resumeRestoreFlow shows it once the view is back.
+     */
+    private int pendingOutcomeMessage = 0;
+    /**
+     * Set when a restore succeeds while no activity is attached, so the activity's result flag is
+     * still set on the next attach.
+     */
+    private boolean pendingResultFlag = false;
 
     @Override
     public void onConnecting() {
@@ -64,6 +88,10 @@
         if (statusText != null) {
             statusText.setText(getString(R.string.searching_for_backup_files) + "...");
         }
+        // A confirmation parked by a detach waits for a client; it is asked again here when the
+        // client arrives after the fragment has already resumed.
+        if (isResumed())
+            resumeRestoreFlow();
     }
 
     @Override
@@ -92,7 +120,8 @@
     public void onResumed() {
         // The file is replayed only if permission is now granted, and pendingFile is cleared only
         // then. The flag is cleared on every resume, so a denied request does not replay on a
-        // later resume unless the user taps again.
+        // later resume unless the user taps again. showRestoreConfirmation opens nothing while a
+        // restore is running or another confirmation is open.
         if (pendingRestore && pendingFile != null && activity.storageGranted) {
             showRestoreConfirmation(pendingFile);
             pendingFile = null;
@@ -102,45 +131,68 @@
 
     @Override
     public void onRestoreStarted() {
-        // A new dialog is made for each restore; dismissProgress drops the reference once it has
-        // been dismissed.
+        restoreInProgress = true;
+        showProgress();
+    }
+
+    @Override
+    public void onRestoreCancelled() {
+        endRestore();
+        reportOutcome(R.string.not_enough_space);
+    }
+
+    @Override
+    public void onRestoreFinished(boolean success) {
+        endRestore();
+        if (success) {
+            // Only a successful restore sets the activity's result flag. Without an attached
+            // activity the flag is kept and set on the next attach.
+            if (activity != null) {
+                activity.setResultFlag(true);
+            } else {
+                pendingResultFlag = true;
+            }
+            reportOutcome(R.string.restore_successful);
+        } else {
+            reportOutcome(R.string.restore_failed);
+        }
+    }
+
+    @Override
+    public void onInvalidBackup() {
+        endRestore();
+        reportOutcome(R.string.file_not_ready);
+    }
+
+    private void showProgress() {
+        // A new dialog is made each time; dismissProgress drops the reference once it has been
+        // dismissed. Without an activity there is nothing to show it on, and resumeRestoreFlow
+        // shows it later if the restore is still running.
+        if (activity == null)
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.restoring_data) + "...");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
-    @Override
-    public void onRestoreCancelled() {
+    private void endRestore() {
+        restoreInProgress = false;
         dismissProgress();
-        // getString and the snackbar need an attached fragment, and the task may finish after the
-        // fragment has detached.
-        if (isAdded())
-            SnackbarUtils.showSnackbar(rootView, getString(R.string.not_enough_space));
-    }
-
-    @Override
-    public void onRestoreFinished(boolean success) {
-        dismissProgress();
-        if (success) {
-            if (activity != null) {
-                // Only a successful restore sets the activity's result flag, and only while the
-                // activity is still attached.
-                activity.setResultFlag(true);
-            }
-            if (isAdded())
-                SnackbarUtils.showSnackbar(rootView, getString(R.string.restore_successful));
+    }
+
+    private void reportOutcome(int messageRes) {
+        // getString and the snackbar need an attached fragment with a live view, and the task may
+        // finish after the fragment has detached or its view has been destroyed. The message is
+        // then kept for resumeRestoreFlow; a newer outcome replaces an older one.
+        if (isAdded() && getView() != null) {
+            pendingOutcomeMessage = 0;
+            SnackbarUtils.showSnackbar(rootView, getString(messageRes));
         } else {
-            if (isAdded())
-                SnackbarUtils.showSnackbar(rootView, getString(R.string.restore_failed));
-        }
-    }
-
-    @Override
-    public void onInvalidBackup() {
-        dismissProgress();
-        if (isAdded())
-            SnackbarUtils.showSnackbar(rootView, getString(R.string.file_not_ready));
+            pendingOutcomeMessage = messageRes;
+        }
     }
 
     // A restore requested before storage permission was granted, resumed once it is.
@@ -149,6 +201,11 @@
 
     @Override
     public void onDriveFileClicked(int position, final DriveFile file) {
+        // While a restore runs, another is refused and the running one is pointed at instead.
+        if (restoreInProgress) {
+            SnackbarUtils.showSnackbar(rootView, getString(R.string.restoring_data) + "...");
+            return;
+        }
         // Without permission the file is parked and the permission request is started; onResumed
         // shows the confirmation once the grant arrives.
         if (!activity.storageGranted) {
@@ -162,17 +219,28 @@
     }
 
     private void showRestoreConfirmation(final DriveFile file) {
+        // Only one restore runs at a time, and only one confirmation is open at a time.
+        if (restoreInProgress)
+            return;
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+        confirmingFile = file;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setPositiveButton(getString(R.string.restore), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new BackupUtils.DriveRestoreTask(DriveRestoreFragment.this, driveClient, file).execute();
+                confirmingFile = null;
+                confirmationDialog = null;
+                if (!restoreInProgress)
+                    new BackupUtils.DriveRestoreTask(DriveRestoreFragment.this, driveClient, file).execute();
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmingFile = null;
+                confirmationDialog = null;
                 dialog.dismiss();
             }
         });
@@ -180,7 +248,8 @@
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(R.string.restore_data));
         builder.setMessage(getResources().getString(R.string.restore_data_message));
-        builder.create().show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 
     public static DriveRestoreFragment newInstance() {
@@ -269,6 +338,11 @@
         super.onAttach(context);
         activity = (BackupAndRestoreActivity) context;
         activity.setDriveListener(this);
+        // A restore that succeeded while no activity was attached still sets the result flag.
+        if (pendingResultFlag) {
+            activity.setResultFlag(true);
+            pendingResultFlag = false;
+        }
     }
 
     @Override
@@ -285,11 +359,40 @@
         activity.setDriveListener(null);
         activity = null;
         driveClient = null;
+        // The dialogs go with the activity. confirmingFile and restoreInProgress stay set, so
+        // resumeRestoreFlow asks again or shows the progress again after a later attach.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            confirmationDialog.dismiss();
+        confirmationDialog = null;
         dismissProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeRestoreFlow();
+    }
+
+    /**
+     * Brings back what a detach or a lost view took away: the progress dialog of a restore that
+     * is still running, the confirmation for a file the user had tapped, and an outcome that
+     * arrived while no view could show it.
+     */
+    private void resumeRestoreFlow() {
+        if (restoreInProgress) {
+            showProgress();
+        } else if (confirmingFile != null && driveClient != null) {
+            // The confirmation is asked again only with a client to restore through and while
+            // storage permission is still granted; without the permission the file is dropped.
+            if (activity.storageGranted)
+                showRestoreConfirmation(confirmingFile);
+            else
+                confirmingFile = null;
+        }
+        if (pendingOutcomeMessage != 0 && getView() != null) {
+            int message = pendingOutcomeMessage;
+            pendingOutcomeMessage = 0;
+            SnackbarUtils.showSnackbar(rootView, getString(message));
+        }
     }
 }
